The hand-maintained `SubTextItem` message spells its wire layout with bare numbers in several places. Size computation and writing pass literal field numbers `1` and `2` rather than the `TYPE_FIELD_NUMBER` and `TEXT_FIELD_NUMBER` constants the class already declares. Parsing matches on precomputed tag values `8` and `18`. The parse loop also puts the fallback branch first and leaves the last case without a `break`.

I'd like each part of the encoding tied visibly to the declared field numbers and wire types, with the parse switch in a conventional order. The bytes read and written must stay exactly the same.

The class encodes two fields: an int32 `type` and a byte-string `text`. It declares `TYPE_FIELD_NUMBER = 1` and `TEXT_FIELD_NUMBER = 2` as public constants at the top. The rest of the class ignores them.

`getSerializedSize` calls `computeInt32Size(1, getType())` and `computeBytesSize(2, getText())`. `writeTo` calls `writeInt32(1, getType())` and `writeBytes(2, getText())`. The literals agree with the constants today. Nothing ties them together, though, so a reader has to check by eye that the `1` in the size code, the `1` in the writer and the declared constant all mean the same field.

The parse loop is worse. It switches on raw tags `8` and `18`, and a comment explains that these are field 1 as a varint and field 2 length-delimited. That comment stands in for code. The tag is the field number shifted left by three bits, or-ed with the wire type. Writing `8` and `18` hides both halves of that rule. If someone later renumbers a field or adds one, they must redo the arithmetic by hand. A wrong tag would not fail loudly. The field would just fall into `parseUnknownField` and be skipped.

The switch layout is also awkward. `default` comes first, then `case 0`, then the two field cases, and `case 18` ends without a `break`. Nothing breaks today because `case 18` is the last label. But if a case were added below it, `case 18` would silently fall through into that one. Putting the end-of-stream case first, the known fields next, each with its own `break`, and the fallback last is the shape most readers expect.

I want the field numbers to be the single source of truth. First, `getSerializedSize` and `writeTo` should pass `TYPE_FIELD_NUMBER` and `TEXT_FIELD_NUMBER` instead of the literals.

Second, the class gets private constants for the two wire types it uses: varint (0) and length-delimited (2). The tag for each field is then built from those pieces as `(TYPE_FIELD_NUMBER << 3) | WIRETYPE_VARINT` and `(TEXT_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED`. These are `private static final int` fields with constant initializers, so Java treats them as compile-time constants. That lets them serve directly as `case` labels.

I considered calling the tag helper in the micro protobuf runtime instead of doing the shift by hand. This file does not call that helper anywhere, and its visibility in the runtime is not something I want to rely on. Keeping the arithmetic local costs two short lines and needs no new import. The three-bit shift is the wire format's fixed rule, not a guess.

Whatever new names I add stay private. The public constants `TEXT_FIELD_NUMBER` and `TYPE_FIELD_NUMBER` keep their names and values, because other code may well refer to them. `getType`, `hasText`, `getText` and the setters are untouched. Callers that read a `SubTextItem` from a row and copy out its type and UTF-8 text keep working exactly as now.

Let me check the numbers. For `type`: (1 << 3) | 0 is 8. For `text`: (2 << 3) | 2 is 16 | 2, which is 18. Those are exactly the literals in the current switch, so the compiled `case` values are identical.

A stream holding field 1 encoded with the wrong wire type, say length-delimited, has tag 10. Today that tag matches neither 8 nor 18, lands in `default`, and goes through `parseUnknownField`. After the change it matches neither 8 nor 18 either and takes the same path. A tag of 0 still returns immediately.

Since `parseUnknownField` returning false means stop, the `default` branch must keep returning `this` in that case. Its `break` otherwise can stay, though it is no longer strictly needed once the branch is last. Moving it to the end does not change which values reach it, because Java picks a `case` by value, not by position.

Two worked examples show the output is byte-for-byte the same.

With only `type` set to 2: the size today is `computeInt32Size(1, 2)`, which is 2 bytes, and the writer emits 08 02. Afterwards the field number passed is still 1, so the size is still 2 and the bytes are still 08 02.

With `type` 2 and a four-byte `text`: the existing comment counts one tag byte, one length byte and four payload bytes, 6 in all, for the text. Adding the 2 for the type gives a total of 8. Writing produces 08 02 12 04 followed by the four bytes.

Parsing those eight bytes today reads tag 8, calls `setType(2)`, reads tag 18 (0x12), calls `setText` with the four bytes, then reads 0 at the end and returns. The new switch, labelled with the derived constants, follows the same steps. Repeated fields still overwrite, with the last occurrence winning, because each case still calls the setter.

The comments must follow the code. The note in `getSerializedSize` keeps its byte-counting example, which stays true. The note above the switch currently explains the magic 8 and 18. It should instead say that the tags come from the field numbers and wire types, and keep the sentence about the last occurrence winning, which is still accurate. The header comment describing field 1 and field 2 remains correct as written.

A test should pin down a round trip. Build an item with type 2 and text "abcd", serialize it, and assert the exact bytes 08 02 12 04 61 62 63 64 and a serialized size of 8. Then parse those bytes back and check both has-flags and both values. A second case should feed a varint field 3 between the two known fields and confirm it is skipped without disturbing type or text.

A third case should cover an empty but set text. Per the setter's comment, that still writes a zero-length field (12 00). It should round-trip with `hasText()` true. These tests lock the wire format, so any future mistake in the derived tags shows up immediately.

@@ -17,6 +17,13 @@
 {
   public static final int TEXT_FIELD_NUMBER = 2;
   public static final int TYPE_FIELD_NUMBER = 1;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  /**
+   * Wire tags are the field number shifted left by three bits, combined with the wire type.
+   */
+  private static final int TYPE_TAG = (TYPE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int TEXT_TAG = (TEXT_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
   /**
    * -1 means not yet computed; getCachedSize fills it on demand and clear resets it.
    */
@@ -73,11 +80,11 @@
   {
     int size = 0;
     if (hasType())
-      size += CodedOutputStreamMicro.computeInt32Size(1, getType());
+      size += CodedOutputStreamMicro.computeInt32Size(TYPE_FIELD_NUMBER, getType());
     // Example: 4 bytes of text add 1 tag + 1 length + 4 = 6 bytes; with a type of 2 also set, the
     // total is 8.
     if (hasText())
-      size += CodedOutputStreamMicro.computeBytesSize(2, getText());
+      size += CodedOutputStreamMicro.computeBytesSize(TEXT_FIELD_NUMBER, getText());
     this.cachedSize = size;
     return size;
   }
@@ -114,21 +121,22 @@
     while (true)
     {
       int tag = input.readTag();
-      // Tag 8 is field 1 as a varint and 18 is field 2 length-delimited. When a tag occurs more
+      // Known tags are derived from each field number and its wire type. When a tag occurs more
       // than once, each occurrence overwrites the last, so the final one wins.
       switch (tag)
       {
+      case 0:
+        return this;
+      case TYPE_TAG:
+        setType(input.readInt32());
+        break;
+      case TEXT_TAG:
+        setText(input.readBytes());
+        break;
       default:
         if (!parseUnknownField(input, tag))
           return this;
         break;
-      case 0:
-        return this;
-      case 8:
-        setType(input.readInt32());
-        break;
-      case 18:
-        setText(input.readBytes());
       }
     }
   }
@@ -153,8 +161,8 @@
     throws IOException
   {
     if (hasType())
-      output.writeInt32(1, getType());
+      output.writeInt32(TYPE_FIELD_NUMBER, getType());
     if (hasText())
-      output.writeBytes(2, getText());
+      output.writeBytes(TEXT_FIELD_NUMBER, getText());
   }
 }
